The first page of recommended books is kept in memory after a successful load, but when a later request fails, callers only get the error, even if that page is recent. Let a caller of getRecommendBooks opt in to receiving the last loaded page on failure, with a limit on how old it may be. Callers who don't ask must see today's results, and cancelled requests must still come back as failures.

The header comment says the first recommendation page is written to the LruCache, yet getRecommendBooks takes no arguments and both of its failure paths ignore that entry. A non-zero response code becomes a failure whose message starts with 请求失败, and any exception becomes Result.failure(e). A refresh over a dropped connection therefore loses a list the repository may still hold. The cache only becomes useful to a caller once something on the failure side reads it.

I prefer an optional age limit on getRecommendBooks to serving the cached page unconditionally. The view model calls the method with no arguments, and so do two tests that unwrap the result with getOrThrow, so a silent fallback could hide a real error from them. With a nullable parameter defaulting to null, those calls compile as they are and still receive the original failure. A separate method for reading the cache would also work, but every caller would then have to repeat the same "failed, so look at the saved page" step. Answering from the cache before making the request is a different feature: it would delay fresh recommendations, which nobody needs here.

Both failure paths should follow one rule, so a small private helper takes the key, the limit and the original error. It returns the cached data only when a limit is given, an entry exists and isExpired says the entry is within the limit; otherwise it returns the error unchanged. Take a page stored two minutes ago and a request that throws an IOException. Today the result is a failure holding that exception. With a limit of 300000 milliseconds it becomes a success with the stored books, while with a limit of 60000, or with none, it is still the same failure. A non-zero code behaves the same way, and its message text does not change.

Cancellation needs care because the catch takes every Exception, including CancellationException. A cancelled load has not failed in the sense meant here, and turning it into a success could make a caller act on a request it has abandoned. I keep that case as a failure whatever the limit is, which needs one import. A response with code 0 and no books stays an empty success, since the server did answer. One limitation is that a caller cannot tell a saved page from a fresh one by looking at the Result; asking for the fallback means accepting that.

Tests should pin down the failing call after a successful one: with a generous limit for both an exception and a non-zero code, with no limit, with nothing cached, and with a cancellation. A negative limit is a handy way to get an expired entry without waiting. The fallback also depends on the same cache surviving between calls, so tests should reuse one repository or pass in a shared cache. The header comment has to mention the exception to its rule about failures.

@@ -3,11 +3,14 @@
  * exceptions thrown by the calls come back as failures instead of propagating. Each method
  * requests pages of size 10. Response code 0 is treated as success, with missing data becoming an
  * empty list, and any other code becomes a failure carrying the server's msg. Only the first
- * recommendation page is written to the LruCache.
+ * recommendation page is written to the LruCache. When a caller of getRecommendBooks passes
+ * maxStaleMillis, a failed first-page request returns that cached page instead of the failure,
+ * provided the page is recent enough.
  */
 package com.selrivan.cyber_video_player.network
 
 import android.util.LruCache
+import java.util.concurrent.CancellationException
 
 // 剧集数据仓库
 /**
@@ -33,7 +36,12 @@
     }
 
     // 获取推荐剧目
-    suspend fun getRecommendBooks(): Result<List<BookInfo>> {
+    /**
+     * Loads the first page of recommendations. If the request fails and [maxStaleMillis] is given,
+     * the last loaded first page is returned as a success when it is no older than that limit.
+     * With null, the default, every failure is returned as it is.
+     */
+    suspend fun getRecommendBooks(maxStaleMillis: Long? = null): Result<List<BookInfo>> {
         val cacheKey = "recommend_books"
         
         // 尝试API请求
@@ -51,11 +59,28 @@
                 return if (response.code == 0) {
                     return Result.success(emptyList())
                 } else {
-                    Result.failure(Throwable("请求失败: ${response.msg}"))
+                    cachedOrFailure(cacheKey, maxStaleMillis, Throwable("请求失败: ${response.msg}"))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is never answered from the cache.
+            Result.failure(e)
         } catch (e: Exception) {
-            Result.failure(e)
+            cachedOrFailure(cacheKey, maxStaleMillis, e)
+        }
+    }
+
+    // 请求失败时：若调用方允许且缓存未过期则返回缓存，否则返回原始错误
+    private fun cachedOrFailure(
+        cacheKey: String,
+        maxStaleMillis: Long?,
+        error: Throwable
+    ): Result<List<BookInfo>> {
+        val cached = cache.get(cacheKey)
+        return if (maxStaleMillis != null && cached != null && !cached.isExpired(maxStaleMillis)) {
+            Result.success(cached.data)
+        } else {
+            Result.failure(error)
         }
     }
 
